Fuel cards in the list can always be reordered: every row shows its drag handle, and pressing it always reports the row to the owner so it can start dragging. The owning screen has no way to lock the order, for example while another action is running or when the user wants to scroll without moving cards by accident. The list should offer a switch that turns reordering off and on. While it is off, the handles should be hidden and pressing where a handle sits should not start a drag. While it is on, the list should behave as it does today, and that should stay the default.

In the present code, onBindViewHolder gives every row's handleView a touch listener. On ACTION_DOWN it calls mDragStartListener.onDragStarted(holder) and then returns false. Nothing decides whether that call should happen. The adapter stores only the item list and the listener. The owning fragment implements OnDragStartListener and passes itself in, so every press on a handle reaches it. The only way to stop reordering today would be to swap the listener for a no-op through setmDragStartListener. That is clumsy, and it still leaves the handles on screen, offering an action that does nothing.

I want a plain on/off setting in the adapter, held in a boolean field that starts as true. The present owner never touches it, so the existing constructor call and onDragStarted callback behave exactly as they do now. The setting needs a public setter and a getter, since the owner will probably want to read the state back when it flips a menu item or restores its UI.

Two things have to follow the setting: the handle's visibility and the touch reaction. For the touch reaction I put the check inside the listener, so the condition becomes mDragEnabled && ACTION_DOWN. The listener is read at touch time, as the existing setmDragStartListener comment already says, so a switch takes effect at once on rows that are already bound. The other option would be to clear the listener with setOnTouchListener(null) on bind when dragging is off. That only works after a rebind and leaves a window in which a stale listener still fires, so I do not take it. Visibility is different, because it is a property of the bound view. The setter therefore calls notifyDataSetChanged() so every row rebinds and picks up the new state. It skips the refresh when the value does not change, to avoid needless rebinding.

I hide the handle with View.INVISIBLE rather than View.GONE. handleView is probably laid out next to the card's text in row_fuelcard, and GONE could shift that content every time the user toggles the mode. INVISIBLE keeps the row geometry stable. handleView already accepts setOnTouchListener, so it is a View and setVisibility is available on it.

The switch statement in onBindViewHolder has two copies of the same one-line listener. One sits in the TYPE_HEADER branch, which falls through into TYPE_CELL, and one sits in TYPE_CELL. Adding the condition and the visibility call to both copies would make them drift. So I move the handle setup into one private helper, bindHandle, and call it from both branches. I keep the fall-through and the double bindFuelcard in the header branch as they are. getItemViewType always returns TYPE_CELL, so that branch is never taken, and reshaping it is not part of this task. The comment about ACTION_DOWN and returning false moves into the helper and is extended to mention the new condition. The class header comment says a press always reports the row, so it also gets a sentence about switching dragging off.

Here are two examples. With the default setting, an ACTION_DOWN on a handle calls onDragStarted(holder) and returns false, as today. An ACTION_MOVE calls nothing and returns false, also as today. After setDragEnabled(false), every bound row is refreshed and its handle becomes INVISIBLE. If an ACTION_DOWN still reaches a handle's listener, the callback is not made and false is still returned, so any other touch handling on the row is untouched. setDragEnabled(true) restores VISIBLE on the next bind and lets the callback fire again. Calling setDragEnabled(false) twice refreshes the list only once.

A test should pin down several things. A freshly built adapter reports isDragEnabled() as true. A bound row's handle is VISIBLE by default and INVISIBLE after switching off and rebinding. Dispatching an ACTION_DOWN to the handle's listener calls the OnDragStartListener only while dragging is enabled. The listener still returns false in both states. Switching to the current value must not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with fuel cards, one row_fuelcard row per card. When a row's drag handle is
  * pressed, the adapter reports that row's holder to an OnDragStartListener so that the owner can
- * start dragging it. getItemViewType returns TYPE_CELL for every position, so onCreateViewHolder
+ * start dragging it. Dragging can be switched off, which hides the handles and stops the reports.
+ * getItemViewType returns TYPE_CELL for every position, so onCreateViewHolder
  * and onBindViewHolder always take their TYPE_CELL branch.
  */
 package com.dorvano.myfuellog2.fuelcard;
@@ -25,12 +26,27 @@
 	 */
 	static final int TYPE_HEADER = 0; static final int TYPE_CELL = 1; public interface OnDragStartListener { void onDragStarted(RecyclerView.ViewHolder v); }
 	List<Fuelcard> contents; private OnDragStartListener mDragStartListener;
+	/**
+	 * Whether rows can currently be picked up by their drag handle. Defaults to true, so the
+	 * adapter behaves as before until the owner switches dragging off.
+	 */
+	private boolean mDragEnabled = true;
 	public FuelcardRecyclerViewAdapter(List<Fuelcard> items, OnDragStartListener dragStartListener) { contents = items; this.mDragStartListener = dragStartListener; };
 	/**
 	 * The touch listeners read this field when a touch happens, so a listener set here also
 	 * applies to rows that are already bound.
 	 */
 	public void setmDragStartListener(OnDragStartListener dragStartListener) { mDragStartListener = dragStartListener; }
+	/**
+	 * Switches reordering by drag handle on or off. While it is off the handles are hidden and
+	 * pressing one no longer reports the row to the OnDragStartListener.
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		if (mDragEnabled == dragEnabled) return;
+		mDragEnabled = dragEnabled;
+		notifyDataSetChanged();
+	}
+	public boolean isDragEnabled() { return mDragEnabled; }
 	@Override public int getItemCount() { return contents.size(); }
 	@Override
 	public FuelcardHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -57,14 +73,32 @@
 		switch (getItemViewType(position)) {
 			case TYPE_HEADER:
 				holder.bindFuelcard(fuelcard);
-				holder.handleView.setOnTouchListener(new View.OnTouchListener() { @Override public boolean onTouch(View v, MotionEvent event) { if (event.getActionMasked() == MotionEvent.ACTION_DOWN) { mDragStartListener.onDragStarted(holder); } return false; } });
+				bindHandle(holder);
 			case TYPE_CELL:
 				holder.bindFuelcard(fuelcard);
-				// Only ACTION_DOWN triggers the callback. Returning false leaves the event
-				// unconsumed, so other touch handling on the handle still receives it.
-				holder.handleView.setOnTouchListener(new View.OnTouchListener() { @Override public boolean onTouch(View v, MotionEvent event) { if (event.getActionMasked() == MotionEvent.ACTION_DOWN) { mDragStartListener.onDragStarted(holder); } return false; } });
+				bindHandle(holder);
 				break;
 		}
 	}
 
+	/**
+	 * Shows or hides the row's drag handle according to the current drag setting and gives it
+	 * the listener that reports the row when the handle is pressed.
+	 */
+	private void bindHandle(final FuelcardHolder holder) {
+		holder.handleView.setVisibility(mDragEnabled ? View.VISIBLE : View.INVISIBLE);
+		holder.handleView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only ACTION_DOWN triggers the callback, and only while dragging is enabled.
+				// Returning false leaves the event unconsumed, so other touch handling on the
+				// handle still receives it.
+				if (mDragEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					mDragStartListener.onDragStarted(holder);
+				}
+				return false;
+			}
+		});
+	}
+
 }
